While the countdown is running, only the section at the top of the home list, or the one directly under a leading banner, has its remaining time refreshed. A discount or free section placed lower keeps the time it had when the list was built, so the page can show a live timer and a frozen one together. Every section with an end time should count down, wherever it sits. Observers of `toastEvent` should get one index per refreshed section each second, which may now be above 1. Sections without an end time should no longer be refreshed. When the countdown starts and stops should not change.

The one-second tick in `startCountdown` works from a position, not from what is in the list. It sets `idx` to 0, moves it to 1 if the first row has `itemType` 5, and then looks at that single row. If the row is a `HomeSection`, it calls `updateFreeTime()` and sets `toastEvent` to `idx`. No other row is considered, and the comment there says so: timed sections further down are not touched.

That rule only works if a page has one timed section and it leads the page. `buildItems` does not guarantee either condition. It handles types 13 and 14 wherever the section appears in the incoming order, and it computes `isFixedPosition` from whether `items` is still empty or holds a single type-5 row. That check only makes sense if a timed section can also land elsewhere. A discount section and a free section can also both be present, and then at most one of them is refreshed.

Take a list whose row 0 is a type 14 section and whose row 1 is a type 13 section. Today `idx` stays 0, so row 0 is updated, `toastEvent` gets 0, and row 1 keeps its old time. With the new loop, `toastEvent` gets 0 and then 1 in the same tick, and both sections are updated. Now take a list with a `HomeBlankBean` at row 0, a type 3 section at row 1 and a type 13 section at row 2. Today row 0 is not a `HomeSection`, so the tick does nothing at all. With the loop, row 2 is updated and `toastEvent` gets 2.

The tick should therefore walk the whole of `items` and select rows by type. The present test, `is HomeSection`, is too wide for that, because sections without an end time are also stored in the list as `HomeSection` objects. Refreshing all of them every second would make the screen redraw rows that never change. I put the 13-or-14 check into one small private function and use it both in the tick and in `buildItems`, so the two places cannot disagree about which sections are timed.

An alternative is to have `buildItems` remember the indexes of the timed sections. I prefer not to, because the list is still edited after a section is added: a leading title may be replaced, for instance, and stored indexes would hold only as long as every such step leaves the timed rows in place. Scanning one page of rows once per second is cheap, and the index it produces always matches the current list.

Setting `toastEvent` may run observer code immediately, and that code could rebuild `items` while the loop is still going. An iterator would then throw a `ConcurrentModificationException`, and a plain index access could go out of bounds. I loop over the index range and read each row with `getOrNull`, so a row that has disappeared is skipped. An empty list gives an empty range, which means the early return for that case is no longer needed.

Two effects are visible from outside. `toastEvent` can now fire several times per tick with indexes above 1, so its comment has to change. Whoever observes it probably passes the value on as a row position, which would work unchanged, but that still has to be checked. Also, a leading `HomeSection` of another type, such as type 9, is refreshed every second today and will not be any more. I leave the conditions that start and stop the ticker alone, so a section is only kept current while the ticker runs.

A test should pin down the emitted indexes for one tick: 0 and 1 for two timed sections in a row, 2 for a single timed section in the third row, and 1 for a timed section under a type-5 row, which matches today. A list with no timed section should emit nothing, even when its first row is a type 9 `HomeSection`.

@@ -4,8 +4,8 @@
  * which itemsLiveData publishes. Control runs from loadHomeData or refreshHomeData to
  * applyServerData, then buildItems, then updateLoadState and startCountdown. buildItems refills
  * items from scratch on each call but keeps staggerVideoGroups, recommendId and the end timestamps
- * between calls. A one-second ticker, held in disposable, refreshes a timed section in place until
- * no end time is near or the view model is cleared.
+ * between calls. A one-second ticker, held in disposable, refreshes every timed section in place
+ * until no end time is near or the view model is cleared.
  */
 package app.home
 
@@ -83,7 +83,8 @@
     var currentSectionId = 0
 
     /**
-     * Carries the index, 0 or 1, of the section that the countdown tick just updated.
+     * Carries the index in items of a timed section that the countdown tick just updated. One tick
+     * sets it once for each timed section, from the top of the list down.
      */
     val toastEvent: SingleLiveEvent<Any?> = SingleLiveEvent<Any?>()
     val isRefreshing: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
@@ -233,6 +234,13 @@
                     }
                 })
         }
+    }
+
+    /**
+     * True for the section types that carry an end time: 13 for free and 14 for discount sections.
+     */
+    private fun isTimedSection(section: HomeSection): Boolean {
+        return section.itemType == 13 || section.itemType == 14
     }
 
     // ticks every second while a discount or free section ends within 36 hours
@@ -262,17 +270,12 @@
             .takeWhile(DiscountListCombiner(this))
             .subscribe(object : Consumer<Long> {
                 override fun accept(aLong: Long) {
-                    val itemsTimeEntity = items
-                    if (itemsTimeEntity.isEmpty()) return
-                    var idx = 0
-                    // a leading banner section moves the timed section one down
-                    if (itemsTimeEntity[idx]?.itemType == 5) {
-                        idx = 1
-                    }
-                    // Only the row at index 0 or 1 is refreshed, and only if it is a HomeSection.
-                    // Timed sections further down are not touched.
-                    if (itemsTimeEntity.size > idx && itemsTimeEntity[idx] is HomeSection) {
-                        val section = itemsTimeEntity[idx] as HomeSection
+                    // Every timed section is refreshed, wherever it sits in the list. Rows are
+                    // read with getOrNull, because an observer of toastEvent may rebuild items
+                    // while the loop is running.
+                    for (idx in items.indices) {
+                        val section = items.getOrNull(idx) as? HomeSection ?: continue
+                        if (!isTimedSection(section)) continue
                         section.updateFreeTime()
                         toastEvent.value = idx
                     }
@@ -381,11 +384,10 @@
                     } else {
                         // Types 9, 13 and 14 get no title row. The other types in this branch add
                         // a title and then the section itself.
-                        if (showType != 9 && showType != 14 && showType != 13
-                        ) {
+                        if (showType != 9 && !isTimedSection(section)) {
                             items.add(sectionTitle)
                         }
-                        if (showType == 14 || showType == 13) {
+                        if (isTimedSection(section)) {
                             // Marked fixed when the timed section would be the first row, or the
                             // second row after a single type-5 item.
                             section.isFixedPosition =
